The last-bribe bonus can be granted for a pickup that is not the round's last bribe. Picking up looks only at the taker's own hand, so the bonus is given while other players still hold cards. It is also given again if a pickup arrives when the table is already empty. The bonus should go only to the taker of the bribe after which nobody has cards left. A pickup with no cards on the table should leave the game state unchanged and log a warning. Otherwise a round's points can come out wrong.

The decision about the last-bribe bonus rests on one expression in updatePlayerAfterBribe: isFirstAfterMove is player.cards.isEmpty() && isGotBribe. The comment above it speaks of the bribe that empties the hands, in the plural, but the condition reads only the hand of the player being updated. That is enough when every player has played to the bribe and each bribe is picked up once. It goes wrong when either assumption fails, and reducePickBribe itself enforces neither. The check that follows the config line only logs, as its own comment says.

The first failure is a pickup that arrives too early in the final bribe. Take four players a, b, c and d with one card each, where a leads and a pickup naming a is reduced before the others play. The hand sizes are then 0, 1, 1 and 1. For a, the present condition is true && true, so a gets the bonus. Once b, c and d have played, a pickup naming b finds all hands empty, and the condition is true for b as well. Two players are paid for one last bribe.

The second failure is a pickup on an empty table, for example the same action arriving twice. After the real last bribe all hands are empty and they stay empty. A second pickup naming a therefore evaluates to true && true again, although there is nothing to take. If that second pickup names b instead, b gets a bonus without winning any card. If it names a, whether the bonus counts twice depends on how new combinations are merged into the player's points, which still has to be checked. The grant is wrong in either case.

For the first failure I want the question "is this the last bribe" answered once for the table instead of per player. I compute isLastBribe in reducePickBribe as players.all { it.cards.isEmpty() } and pass it to updatePlayerAfterBribe, where isFirstAfterMove becomes isLastBribe && isGotBribe. The helper already receives players, so it could do this check itself. It would then repeat the same scan for every player, though, and the answer belongs to the pickup. With hands 0, 1, 1 and 1 the new value is false for a, and with four empty hands it is true for the taker only.

That condition does not help with the second failure, because all hands are empty there too. Adding cardsOnTable.isNotEmpty() to it would stop the bonus, but the rest of the pickup would still run. The KDoc describes a pickup as adding a bribe to the table's bribes, so an empty bribe would probably be recorded, and a player named by mistake would be marked as the taker. Returning the incoming state when cardsOnTable is empty avoids all of this, so I put that check first, before the bella lookup.

I prefer a warning to an exception for the empty table. The function already treats inconsistent hands as something to log under the "Validation" tag, and a repeated pickup is harmless once it is ignored. GameReducer assigns the result of reducePickBribe to its appState, so returning the same state fits that call without any change there. The warning names the bribe number and the player id from the action, so the stray pickup can be traced.

I do not reject a pickup of a partly played bribe. It still takes the cards that are on the table, as it does now, and only the bonus waits until all hands are empty. An ordinary complete last bribe keeps its result: every hand is empty, the table has cards, and the taker alone satisfies the condition. The comment in updatePlayerAfterCard says that an empty cards list means the last bribe, which is no longer precise, so it has to speak of all players.

Tests should pin three cases. A full final bribe gives the bonus to the taker and to nobody else. A pickup with hand sizes 0, 1, 1 and 1 gives no bonus, and the later pickup that leaves every hand empty gives exactly one. A pickup on an empty table returns a state equal to the one passed in, including when it names a different player from the previous pickup.

@@ -119,8 +119,8 @@
                 else -> details
             }
         }
-        // The played card leaves the hand here, which makes an empty cards list at pickup time
-        // mean the round's last bribe.
+        // The played card leaves the hand here. At pickup time the round's last bribe is the one
+        // after which no player has any cards left.
         return player.copy(
             cards = dealerReducer.removeCard(cards = player.cards, cardToRemove = card),
             hand = getSuitIndicator(
@@ -134,6 +134,9 @@
      * Case: You pick up bribe and add this bribe to
      * [Table.bribes] - all users got Bribe - yet
      * the player who got the bribe adds its cards to the earned cards
+     *
+     * Without cards on the table there is no bribe to pick up, for example when the same pickup
+     * arrives twice. The state is then returned unchanged.
      */
     fun reducePickBribe(
         state: AppState,
@@ -141,12 +144,25 @@
     ): AppState {
         val table = state.table
         val players = table.players
+        val cardsOnTable = table.cardsOnTable
+        // After the last bribe all hands stay empty, so a repeated pickup would look like another
+        // last bribe if it were not stopped here.
+        if (cardsOnTable.isEmpty()) {
+            logger.warn(
+                tag = "Validation",
+                message = "EarnPointsMechanicReducer.onPickBribe: No cards on the table, ignored bribe ${action.numberOfBribe} for player ${action.whoGotBribePlayerId}"
+            )
+            return state
+        }
+
         // A null result means no player gets a bella verification in this pickup.
         val bellaCombination: PlayerCombinations? = combinationsInteractor
             .findFirstBellaPlayer(players)
 
-        val cardsOnTable = table.cardsOnTable
         val config = table.config
+        // The taker's hand alone is not enough: while anyone still holds a card, another bribe
+        // follows in this round.
+        val isLastBribe = players.all { it.cards.isEmpty() }
 
         // This check only logs. Example: counts [3, 3, 2] give distinct [3, 2], so it warns. An
         // empty player list gives no distinct values and also warns.
@@ -174,7 +190,8 @@
                 cardsOnTheTable = cardsOnTable,
                 bellaCombination,
                 players,
-                config
+                config,
+                isLastBribe
             )
         }
 
@@ -233,12 +250,13 @@
         cardsOnTheTable: List<CardOnTable>,
         bellaCombination: PlayerCombinations?,
         players: List<FennelioPlayer>,
-        config: GameConfig
+        config: GameConfig,
+        isLastBribe: Boolean
     ): FennelioPlayer {
         val isGotBribe = player.playerId == whoGotBribePlayerId
-        // Only the taker of the bribe that empties the hands gets the last-bribe bonus; players
-        // with empty hands who did not take it get nothing.
-        val isFirstAfterMove = player.cards.isEmpty() && isGotBribe
+        // Only the taker of the bribe that empties the hands of all players gets the last-bribe
+        // bonus; players with empty hands who did not take it get nothing.
+        val isFirstAfterMove = isLastBribe && isGotBribe
         val isBella = bellaCombination != null && bellaCombination.playerId == player.playerId
 
         // listOfNotNull drops the branches that produced nothing, so this list holds zero, one or
